The builder only appends: `build` returns components in the order their classes were first added, and nothing lets a caller put a component in front of or behind one that is already registered. When a config is assembled in steps, such as a shared base list plus room-specific extras, the caller has to rewrite the whole chain to get a component into the right slot. Since build order is the component order, that is a real limitation.

We want a chained way to add a component directly before or after a given registered component. It should behave like `addComponent` in every other respect.

Today the builder keeps a `LinkedHashMap` from component API class to an `ArrayMap` of view resource ids. `addComponent` calls `put`, which appends a new class at the end. For a class that is already there, it keeps the existing slot but swaps in an empty map. `addViewResId` either fills an existing map or appends the class. `build` walks `keySet()` in order. So the only way to influence order is the sequence of first additions. Once a class is in the map, nothing in the public surface can move it or slot another class next to it.

The field comment says outright that build order is insertion order, so order is part of the contract. It is probably what decides how components are created or laid out. In the known caller the config is built inside an `apply` block, and a chain like that is easy to extend but cannot place anything.

I want two public methods, `addComponentBefore(anchor, clazz)` and `addComponentAfter(anchor, clazz)`, returning `this` like the existing chain methods. Both go through one private helper. I considered a single method with a boolean or an index parameter. An index would be brittle, because it depends on how many classes were added earlier. A boolean reads badly at call sites. Two named methods keep the chain readable and the helper keeps the logic in one place.

`LinkedHashMap` cannot insert at a position. The helper therefore builds a fresh `LinkedHashMap`, walks the current entries, skips the class being placed, and writes the new empty `ArrayMap` for it just before or just after the anchor. Then it swaps the field to the new map. The field is not final, so reassignment works. I note that in the field comment so nobody makes it final later. Rebuilding is linear in the number of components, which is tiny here. I prefer that to keeping a separate ordering list next to the map, which would be a second structure that can drift.

Semantics should match `addComponent` exactly, apart from position. So placing a class that is already registered moves it and gives it an empty map, dropping view ids registered earlier. That is the same reset `addComponent` documents for a re-add. Keeping the old ids only for positional adds would make the two paths disagree in a way that is hard to remember. I update the comment at the start of `addComponent` accordingly.

Two edge cases need a defined answer. If the anchor is not registered, I fall back to `addComponent(clazz)`. That keeps the forgiving style of the file: `addViewResId` also registers silently instead of failing. It also means an unknown anchor still yields the component, appended at the end, or kept in its slot and reset if it was already there. If anchor and class are the same, removing the class during the walk would also remove the anchor. I route that case to `addComponent` too, which leaves it in place with an empty map.

First example. Call `addComponent(A)`, `addComponent(B)`, `addViewResId(B, "top", 1)`, then `addComponentBefore(B, C)`. Today the only option is `addComponent(C)`, which gives build order A, B, C. With the new method the walk writes A, then C with an empty map just before B, then B with its map still holding "top" → 1. The order is A, C, B, and B keeps its view id because only the moved class is reset.

Second example. From the same start, `addComponentAfter(A, B)` skips B during the walk and writes A, then B with a fresh empty map. The order is A, B, and B no longer has "top", just as `addComponent(B)` would have done. `addComponentAfter(D, C)` with D never added is the same as `addComponent(C)`, so C lands at the end.

Nothing else changes. `addComponent`, `addViewResId`, `build` and `addComponentInfo` keep their behaviour, and existing chains produce the same list. The header comment gains a sentence about the positional methods. The field comment now mentions the reordered copy, so neither becomes false.

Tests should pin down:
- before and after placement relative to the first, middle and last entries;
- that moving an existing class resets its view ids while other entries keep theirs;
- the unknown-anchor fallback for both a new and an already registered class;
- anchor equal to class;
- that `addViewResId` after a positional add still lands in the right entry, which checks that the field swap took effect.

@@ -1,7 +1,8 @@
 /*
  * Collects component API classes, each with an optional name-keyed map of view resource ids, and
  * turns them into a list of ComponentInfo entries. Callers chain addComponent and addViewResId in
- * any order, then call build.
+ * any order, then call build. addComponentBefore and addComponentAfter place a class next to one
+ * that is already registered instead of at the end.
  */
 package tv.athena.live.base.manager;
 
@@ -24,7 +25,7 @@
 public class ComponentConfigBuilder {
     /**
      * A LinkedHashMap keeps the order in which classes were first added, so build returns entries
-     * in that order.
+     * in that order. Positional adds replace it with a reordered copy, so the field is not final.
      */
     private Map<Class<? extends IComponentApi>, ArrayMap<String, Integer>> componentViewResIds = new LinkedHashMap<>();
 
@@ -33,8 +34,24 @@
      */
     public ComponentConfigBuilder addComponent(Class<? extends IComponentApi> componentApiClazz) {
         // Adding a class again replaces its map with an empty one, dropping view ids registered
-        // before.
+        // before. The positional adds below reset a re-added class the same way.
         componentViewResIds.put(componentApiClazz, new ArrayMap<String, Integer>());
+        return this;
+    }
+
+    /**
+     * 在anchorClazz之前增加Component；anchorClazz未注册时等同于addComponent
+     */
+    public ComponentConfigBuilder addComponentBefore(Class<? extends IComponentApi> anchorClazz, Class<? extends IComponentApi> componentApiClazz) {
+        insertComponent(anchorClazz, componentApiClazz, true);
+        return this;
+    }
+
+    /**
+     * 在anchorClazz之后增加Component；anchorClazz未注册时等同于addComponent
+     */
+    public ComponentConfigBuilder addComponentAfter(Class<? extends IComponentApi> anchorClazz, Class<? extends IComponentApi> componentApiClazz) {
+        insertComponent(anchorClazz, componentApiClazz, false);
         return this;
     }
 
@@ -73,4 +90,27 @@
             AthLiveLog.errorFormat("ComponentConfigBuilder", "addComponent error:" + " \n" + Log.getStackTraceString(ex));
         }
     }
+
+    private void insertComponent(Class<? extends IComponentApi> anchorClazz, Class<? extends IComponentApi> componentApiClazz, boolean before) {
+        // An unknown anchor, or a class placed next to itself, falls back to a plain add.
+        if (anchorClazz == componentApiClazz || !componentViewResIds.containsKey(anchorClazz)) {
+            addComponent(componentApiClazz);
+            return;
+        }
+        Map<Class<? extends IComponentApi>, ArrayMap<String, Integer>> reordered = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends IComponentApi>, ArrayMap<String, Integer>> entry : componentViewResIds.entrySet()) {
+            Class<? extends IComponentApi> key = entry.getKey();
+            if (key == componentApiClazz) {
+                continue;
+            }
+            if (key == anchorClazz && before) {
+                reordered.put(componentApiClazz, new ArrayMap<String, Integer>());
+            }
+            reordered.put(key, entry.getValue());
+            if (key == anchorClazz && !before) {
+                reordered.put(componentApiClazz, new ArrayMap<String, Integer>());
+            }
+        }
+        componentViewResIds = reordered;
+    }
 }
